The reminder-store tests check the clash rule against a single stored reminder and only by varying the minute. Nothing covers a different hour, an edit that moves one reminder onto another's time, or the case where the edited reminder keeps to days the other does not mark. The update test looks only at the replaced row, so a save that quietly altered the neighbouring reminder would still pass. Cover these cases with two stored reminders, so the rule "same hour and minute on a shared day, own row excluded" and the untouched neighbour are pinned down.

The first test stores one reminder, id 1 at 7:30 with week "0000001". It checks that checkTime rejects 7:30 on "0100001" and accepts 7:30 on "0100000" and 7:31 on "0000001". It then checks checkRemindHaveSameTime for the stored reminder itself and for an unsaved reminder 2 asked to move to 7:30 on the same day. Every case keeps the hour at 7, so an implementation that compared only minutes would pass unchanged. There is also just one stored row, so the exclusion of the reminder under edit is never exercised against a second, real row that it should clash with.

The header comment states the rule: a time is rejected only when another reminder holds the same hour and minute on a day that both week strings mark. The tests should pin each part of that sentence. Today the "same hour" part and the "another" part are only half covered.

I add a different-hour case to the first test: checkTime(8, 30, "0000001") must be true, because the only stored reminder sits at 7:30. With minute-only matching this would come back false, so it separates the two rules. I also add the mirror of the existing unsaved-reminder-2 check. Moving to 7:30 on "0100000" shares no day with reminder 1's "0000001", so checkRemindHaveSameTime must return true. This shows that the day test applies on the edit path too, not just in checkTime.

For the edit path with two real rows, I write a new test that stores reminder 1 at 7:30 on "0000001" and reminder 2 at 21:00 on "1000000". I keep the saved objects and pass those same objects to checkRemindHaveSameTime, as the existing test passes its saved monday. Whether the exclusion works by remind_id or by the row identity that saving may set is probably decided inside the model. Passing the saved object is correct either way, while a freshly built copy might not be. Reminder 1 asking for 21:00 on "1000001" shares the first day with reminder 2, so it must be false. Asking for 21:00 on "0000001" alone shares nothing with reminder 2, and reminder 1's own row is left out, so it must be true. Reminder 2 keeping 21:00 on "1000000" is no clash. Reminder 2 asking for 7:30 on "0000001" lands on reminder 1, so it is false. I then add checkTime cases against both rows: 21:00 on "1000000" is false, 7:30 on "1111111" is false because the last flag is shared, and 21:00 on "0111111" is true.

I consider an extra test asserting that every time passes on an empty store. I decide against it. These tests run under Robolectric with LitePal initialised per test, and I have not confirmed that the database starts empty for each one. The existing tests never rely on that. They use only ids 1 and 2 and overwrite them before asserting. I keep to that convention: the new test uses only ids 1 and 2 and saves both first. Since saveOrUpdate keys rows by remind_id, the stored state is then fully known whatever ran before, and the existing getAllCount of 2 in the update test stays valid.

In the update test, the current assertions cover only the replaced row's fields and the second row's id. A save that overwrote hours or week on every row, or on the wrong row, could slip past the check on remind_id. I assert that row 0 still carries remind_id 1. I also assert that row 1 keeps 9, 0, "1000000" and remind_set_ok 1, which is what the remind helper sets. I also assert a count of 2 right after the first two saves. Without that, the final count of 2 would also be met by a store that merged both ids into one row and then added the changed one.

As a worked example, take checkTime(8, 30, "0000001") with reminder 1 stored at 7:30 on "0000001". Under the stated rule the hours differ, so there is no clash and the result is true. Under a minute-only comparison, 30 equals 30 and the last flag is shared, so the result would be false and the new assertion would catch it. Similarly, checkRemindHaveSameTime(morning, 21, 0, "0000001") is true under the rule. An implementation that forgot to check days would see reminder 2 at 21:00 and return false.

The header comment should describe what the tests now pin down. It already states the rule. I extend it to say that the reminder under edit is left out of the comparison, and that findAllRemindDatas keeps rows in the order they were first saved. The update test already relies on that order when it expects the changed row to stay first.

No production code changes. I only add assertions, loosen none of the existing ones, and use nothing beyond the helper and model methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder store through LitePal on Robolectric. checkTime and checkRemindHaveSameTime
  * reject a time only when another reminder holds the same hour and minute on a day both week
- * strings mark. saveOrUpdate keys its rows by remind_id.
+ * strings mark, leaving the reminder under edit out of the comparison. saveOrUpdate keys its rows
+ * by remind_id, and findAllRemindDatas keeps them in the order they were first saved.
  */
 package cn.selnorex.l11.model.database;
 
@@ -54,16 +55,40 @@
         assertFalse(RemindDataModel.checkTime(7, 30, "0100001"));
         assertTrue(RemindDataModel.checkTime(7, 30, "0100000"));
         assertTrue(RemindDataModel.checkTime(7, 31, "0000001"));
+        // a different hour at the same minute on the same day passes as well
+        assertTrue(RemindDataModel.checkTime(8, 30, "0000001"));
         // editing the reminder itself is no clash, another one at its time is
         assertTrue(RemindDataModel.checkRemindHaveSameTime(monday, 7, 30, "0000001"));
         // Reminder 2 moving to 7:30 on that same day would clash with reminder 1.
         assertFalse(RemindDataModel.checkRemindHaveSameTime(remind(2, 8, 0, "0000001"), 7, 30, "0000001"));
+        // ... but not when reminder 2 keeps to a day that reminder 1 does not mark.
+        assertTrue(RemindDataModel.checkRemindHaveSameTime(remind(2, 8, 0, "0100000"), 7, 30, "0100000"));
+    }
+
+    @Test
+    public void movingAReminderOntoAnotherReminderClashesOnlyOnASharedDay() {
+        RemindData morning = remind(1, 7, 30, "0000001");
+        RemindData evening = remind(2, 21, 0, "1000000");
+        RemindDataModel.saveOrUpdate(morning);
+        RemindDataModel.saveOrUpdate(evening);
+
+        // Reminder 1 taking 21:00 on the day reminder 2 marks clashes; on its own day alone it does not.
+        assertFalse(RemindDataModel.checkRemindHaveSameTime(morning, 21, 0, "1000001"));
+        assertTrue(RemindDataModel.checkRemindHaveSameTime(morning, 21, 0, "0000001"));
+        // Reminder 2 keeping its own time is no clash, taking 7:30 on reminder 1's day is.
+        assertTrue(RemindDataModel.checkRemindHaveSameTime(evening, 21, 0, "1000000"));
+        assertFalse(RemindDataModel.checkRemindHaveSameTime(evening, 7, 30, "0000001"));
+        // A new reminder clashes with whichever stored reminder holds the time on a shared day.
+        assertFalse(RemindDataModel.checkTime(21, 0, "1000000"));
+        assertFalse(RemindDataModel.checkTime(7, 30, "1111111"));
+        assertTrue(RemindDataModel.checkTime(21, 0, "0111111"));
     }
 
     @Test
     public void saveOrUpdateReplacesTheRowWithTheSameRemindId() {
         RemindDataModel.saveOrUpdate(remind(1, 7, 30, "0000001"));
         RemindDataModel.saveOrUpdate(remind(2, 9, 0, "1000000"));
+        assertEquals(2, RemindDataModel.getAllCount());
         RemindData changed = remind(1, 8, 15, "0000011");
         changed.remind_set_ok = 0;
         // Same remind_id 1, so this replaces the first row instead of adding a third; the asserts
@@ -76,6 +101,12 @@
         assertEquals(15, all.get(0).remind_time_minutes);
         assertEquals("0000011", all.get(0).remind_week);
         assertEquals(0, all.get(0).remind_set_ok);
+        assertEquals(1, all.get(0).remind_id);
         assertEquals(2, all.get(1).remind_id);
+        // reminder 2 is left exactly as it was saved
+        assertEquals(9, all.get(1).remind_time_hours);
+        assertEquals(0, all.get(1).remind_time_minutes);
+        assertEquals("1000000", all.get(1).remind_week);
+        assertEquals(1, all.get(1).remind_set_ok);
     }
 }
